The rate prompt only remembers one answer, "No, thanks". "Remind me later" just closes the dialog, so once the launch and day thresholds are met the prompt reappears on every later launch. Backing out of the dialog behaves the same way. Even tapping "Rate" and reaching the store page leaves the prompt active. And if neither a market app nor a browser can open the page, the click throws.

Wanted: rating ends the prompt for good. Postponing, by button or by backing out, restarts the full waiting period. A store page that cannot be opened counts as a postponement instead of a crash. Existing saved counters keep working.

Right now app_launched adds one to launch_count on each start and records date_firstlaunch the first time. When launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days, it calls showRateDialog. Both of those quantities only ever grow. Once they cross their limits they stay crossed, so the only thing that can stop the prompt is dontshowagain. Only the "No, thanks" listener writes that flag. The comment on LaterClickListener says as much: it writes nothing, and the dialog appears again on the next app_launched.

Two other answers are treated the same way, and that is wrong for both. "Remind me later" should mean "not now, ask me again after a while". In practice it means "ask me again on the very next launch". RateClickListener opens the market page, or falls back to the web page, and then dismisses without saving anything. So a user who actually went to rate still gets the dialog on the very next launch. There is also a crash path. The fallback startActivity sits inside the catch block with no handler of its own. On a device where neither the market scheme nor the http link resolves, the second ActivityNotFoundException escapes onClick.

Here is a concrete example with the present lines. Say launch_count has reached 4 and the first launch was four days ago. The dialog shows and the user taps "Remind me later". Nothing is written besides the count that app_launched itself commits. On the next start launch_count is 5, which is still at least 3, and the time check still passes, so the dialog shows again. If the user taps "Rate" instead, the outcome on the next start is the same.

The fix for "Later" is to restart both waiting periods from the moment of the answer. One option is to overwrite launch_count with 0 and date_firstlaunch with the current time. That would quietly change what those stored values mean: one would stop being a launch total, the other would stop being a first-launch date. Saved data already rests on them. Instead I keep both keys exactly as they are and add two more. launch_count_reminder holds the launch_count value at the time of the last reminder. date_reminder holds the time of that reminder. app_launched then measures launches as launch_count minus launch_count_reminder. It measures days from date_reminder when that is non-zero, and from date_firstLaunch otherwise. An install with no reminder stored reads both new keys as 0, so the arithmetic reduces to what it is today. That covers upgrades without any migration.

The "Later" listener needs the current launch_count to store as the baseline. An Editor cannot read values, and the one handed to showRateDialog is write-only. So I add a small static postponePrompt(Context) helper. It opens the same "apprater" preferences, reads launch_count, and commits launch_count_reminder and date_reminder in one go. Reading back from the file is safe because of the commit at the end of app_launched. That commit runs right after showRateDialog returns, before the user can press anything, so by click time launch_count already includes the current launch. I add a short note beside that commit, since the reminder now depends on its ordering.

LaterClickListener gets a context. Its existing one-argument constructor stays, delegating with a null context, and a null context means it just dismisses as it does today. It also implements DialogInterface.OnCancelListener. showRateDialog registers the same instance with dialog.setOnCancelListener, so backing out counts as postponing. On the button path, dismiss does not fire the cancel listener, so the reminder is written exactly once either way. In onCancel the dialog is already closing, so only the reminder is written there. That needs an import of android.content.DialogInterface.

For "Rate" I follow the pattern NoThanksClickListener already uses. RateClickListener gets the editor passed into showRateDialog. When a store page opens, it puts dontshowagain and commits, guarded by the same null check, so a caller passing a null editor still gets a dialog that simply closes. The old (Context, Dialog) constructor stays and delegates with a null editor, in case anything else in the package builds one. showRateDialog's public signature does not change, and the one call site, AppRate.app_launched(this), is untouched.

The fallback startActivity gets its own try. If it too throws ActivityNotFoundException, a flag records that nothing opened. In that case the user has not rated, so marking dontshowagain would be wrong. Leaving everything alone would bring the prompt back on the next launch, which the user can do nothing about. I treat it like a postponement and call postponePrompt with the listener's context. The dialog is dismissed in every case, after the bookkeeping, so the old comment saying dismiss is reached only after a successful startActivity becomes false and goes away.

I considered putting the reminder baseline in app_launched's own editor instead of re-reading preferences. That editor is committed before any click happens. Writing into it afterwards works only because NoThanks commits again. Even then it still could not supply launch_count. Reading through the context keeps the helper self-contained, and the Later and cancel paths can share it.

With the new lines, take the same example. launch_count is 4 and the user taps "Remind me later". launch_count_reminder becomes 4 and date_reminder becomes now. On the next start launch_count is 5, giving 1 launch since the reminder, which is below 3, so no dialog. At launch_count 7 the difference is 3. The dialog appears only if at least 259,200,000 ms have also passed since date_reminder. If the user taps "Rate" at launch 4 and the market page opens, dontshowagain is committed and every later app_launched returns at once. That includes not counting launches any more, which matches what "No, thanks" already does.

A second reminder simply overwrites both new keys, so the window always restarts from the latest postponement. The time check is unchanged in form: DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is still int arithmetic and still fits, now added to date_countFrom. If the device clock moves backward after a reminder, the days check just waits longer, just as it does today relative to the first launch.

Several comments now describe the old behaviour and need mending. The header says "Remind me later" only closes the dialog. The showRateDialog doc says the editor goes only to "No, thanks". The LaterClickListener doc says it writes nothing. The threshold example in the constants comment stays true for a fresh install, and I extend it to say the same limits apply again after a reminder.

A test should check the stored keys after each answer. After "Later" or a cancel, launch_count_reminder should equal the committed launch_count, date_reminder should be non-zero, and dontshowagain should be unset. After "Rate" with a store resolvable, dontshowagain should be true. With nothing resolvable, there should be no exception, no dontshowagain, and a reminder recorded. It should also run app_launched against preferences that hold only the old three keys and confirm the prompt fires at the fourth launch three days on, as described in the constants comment.

@@ -3,14 +3,16 @@
  * private "apprater" SharedPreferences file. app_launched counts launches and records the time of
  * the first launch. Once both thresholds are met, it builds a dialog in code with three buttons.
  * "No, thanks" uses the editor passed into the dialog to save dontshowagain, which makes every
- * later app_launched return at once, while "Remind me later" only closes the dialog, so the prompt
- * comes back on the next launch.
+ * later app_launched return at once, and so does "Rate" once the store page has opened. "Remind
+ * me later", backing out of the dialog, or a store page that cannot be opened record a reminder,
+ * and both thresholds are then counted again from that moment.
  */
 package com.norvenia.dhivehifontsinstaller;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,7 +26,8 @@
 	/**
 	 * Both thresholds must be met. For example, launches on day 0, day 0 and day 1 bring the count
 	 * to 3 but no prompt; a fourth launch at least 3 days (259,200,000 ms) after the first one
-	 * shows the dialog.
+	 * shows the dialog. After a reminder the same two limits apply again, counted from the launch
+	 * count and time stored with that reminder.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
@@ -57,11 +60,18 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Launches and days are counted from the last "Remind me later" answer when there is
+        // one, and from the first launch otherwise. Both keys read as zero until a reminder.
+        long date_reminder = prefs.getLong("date_reminder", 0);
+        long launch_count_reminder = prefs.getLong("launch_count_reminder", 0);
+        long date_countFrom = (date_reminder == 0) ? date_firstLaunch : date_reminder;
+        long launches_since = launch_count - launch_count_reminder;
+
         // Wait for enough launches and days before prompting
-        if (launch_count >= (LAUNCHES_UNTIL_PROMPT))
+        if (launches_since >= (LAUNCHES_UNTIL_PROMPT))
         {
             if (System.currentTimeMillis() >=
-                date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+                date_countFrom + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
             {
                 showRateDialog(ctx, editor);
             }
@@ -69,13 +79,14 @@
 
         // This commit runs as soon as showRateDialog returns, which is right after the dialog is
         // shown, so the new count and first-launch time are saved whatever button is pressed
-        // later.
+        // later. postponePrompt reads launch_count back from the file, so it relies on this
+        // commit having already counted the current launch.
         editor.commit();
     }
 
     /**
-     * The context must be able to show a dialog window, and the editor is handed only to the "No,
-     * thanks" listener.
+     * The context must be able to show a dialog window and is also used to record a reminder; the
+     * editor is handed to the "No, thanks" and "Rate" listeners.
      */
     public static void showRateDialog(Context dialogContext, final SharedPreferences.Editor editor)
     {
@@ -94,12 +105,15 @@
 
         Button rateButton = new Button(dialogContext);
         rateButton.setText("Rate " + APP_TITLE);
-        rateButton.setOnClickListener(new RateClickListener(dialogContext, dialog));
+        rateButton.setOnClickListener(new RateClickListener(dialogContext, editor, dialog));
         linearLayout.addView(rateButton);
 
         Button laterButton = new Button(dialogContext);
         laterButton.setText("Remind me later");
-        laterButton.setOnClickListener(new LaterClickListener(dialog));
+        // Backing out of the dialog is treated like "Remind me later".
+        LaterClickListener laterListener = new LaterClickListener(dialogContext, dialog);
+        laterButton.setOnClickListener(laterListener);
+        dialog.setOnCancelListener(laterListener);
         linearLayout.addView(laterButton);
 
         Button noThanksButton = new Button(dialogContext);
@@ -109,6 +123,20 @@
 
         dialog.setContentView(linearLayout);
         dialog.show();
+    }
+
+    /**
+     * Restarts both waiting periods from now: the current launch_count and time are stored as the
+     * new starting point, so the dialog returns only after another LAUNCHES_UNTIL_PROMPT launches
+     * and DAYS_UNTIL_PROMPT days.
+     */
+    static void postponePrompt(Context ctx)
+    {
+        SharedPreferences prefs = ctx.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("launch_count_reminder", prefs.getLong("launch_count", 0));
+        editor.putLong("date_reminder", System.currentTimeMillis());
+        editor.commit();
     }
     
     static class NoThanksClickListener implements View.OnClickListener {
@@ -134,18 +162,38 @@
 		}
 
 	   /**
-	    * Writes nothing, so launch_count keeps growing and both thresholds stay met, and the
-	    * dialog appears again on the next app_launched.
+	    * Records a reminder through postponePrompt, so launches and days are counted again from
+	    * now and the dialog stays away until both thresholds are met once more. Backing out of
+	    * the dialog counts as the same answer. Built without a context, it only closes the dialog.
 	    */
-	   static class LaterClickListener implements View.OnClickListener {
+	   static class LaterClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+		   private final Context dialogContext;
+
 		   private final Dialog dialog;
 
 		   LaterClickListener(Dialog dialog) {
+		      this(null, dialog);
+		   }
+
+		   LaterClickListener(Context dialogContext, Dialog dialog) {
+		      this.dialogContext = dialogContext;
 		      this.dialog = dialog;
 		   }
 
 		   public void onClick(View view) {
+		      remindLater();
 		      this.dialog.dismiss();
+		   }
+
+		   public void onCancel(DialogInterface dialogInterface) {
+		      // The dialog is already closing, so only the reminder is needed here.
+		      remindLater();
+		   }
+
+		   private void remindLater() {
+		      if (this.dialogContext != null) {
+		         postponePrompt(this.dialogContext);
+		      }
 		   }
 	   }
 	   
@@ -156,27 +204,49 @@
 
 		   private final Dialog dialog;
 
+		   private final SharedPreferences.Editor editor;
+
 		   RateClickListener(Context dialogContext,
 		                            Dialog dialog) {
+		      this(dialogContext, null, dialog);
+		   }
+
+		   RateClickListener(Context dialogContext, SharedPreferences.Editor editor,
+		                            Dialog dialog) {
 		      this.dialogContext = dialogContext;
+		      this.editor = editor;
 		      this.dialog = dialog;
 		   }
 
 		   /**
 		    * Builds the store URI from the static APP_PNAME rather than from the context's package
-		    * name, as AboutActivity does.
+		    * name, as AboutActivity does. Once either page opens, dontshowagain is saved through
+		    * the editor so the prompt never returns; if neither can open, a reminder is recorded.
 		    */
 		   public void onClick(View view) {
+		      boolean opened = true;
 		      try {
 		         this.dialogContext.startActivity(new Intent(Intent.ACTION_VIEW,
 		                                                     Uri.parse("market://details?id=" + APP_PNAME)));
 		      } catch (ActivityNotFoundException e) {
 		         // No market app installed, fall back to the web store page, as About does
-		         this.dialogContext.startActivity(new Intent(Intent.ACTION_VIEW,
-		                                                     Uri.parse("http://play.google.com/store/apps/details?id="
-		                                                               + APP_PNAME)));
-		      }
-		      // dismiss is reached only after one of the two startActivity calls returns normally.
+		         try {
+		            this.dialogContext.startActivity(new Intent(Intent.ACTION_VIEW,
+		                                                        Uri.parse("http://play.google.com/store/apps/details?id="
+		                                                                  + APP_PNAME)));
+		         } catch (ActivityNotFoundException e2) {
+		            // Nothing can show the store page, so the user has not rated yet.
+		            opened = false;
+		         }
+		      }
+		      if (opened) {
+		         if (this.editor != null) {
+		            this.editor.putBoolean("dontshowagain", true);
+		            this.editor.commit();
+		         }
+		      } else {
+		         postponePrompt(this.dialogContext);
+		      }
 		      this.dialog.dismiss();
 		   }
 		}
